Every time a block is asked whether its HTML is complex, the whole embedded HTML text is searched again, although that text never changes once the block is parsed. The article details view asks this for HTML blocks while it builds its content, so long embeds cost the same work repeatedly. Make the repeated question cheap, with the same answers as today for every block.

containsComplexHtml() fetches the string through getHtml() and runs html.contains("<iframe") on it at every call. When the marker is absent, which is the ordinary case for simple HTML, that search reads the embed to its end before it can say false. ArticleDetailsView asks the question for blocks with role 3 and also takes getHtml() from blocks, so this sits on the path that builds article content, probably on the UI thread and probably more than once per block if views are rebuilt. That last part still has to be checked in the view, but the waste per call is plain from the method itself.

The answer depends only on the markup's type and its html, and the html field is assigned once in the Markup constructor. So the natural place for the answer is a final boolean next to those fields, computed when the markup is built. I considered remembering the result lazily on the TextBlock, but getMarkups() hands out the block's list, and a result kept on the block could go stale if somebody altered that list. Keeping it on the markup avoids this: the block still looks for the first HTML markup on each call and only the text search disappears. A lazy field on the markup would need mutable state in a class whose neighbouring fields are all final.

The cost moves to parsing: each HTML markup is searched once, even if its block is never displayed. The string has just been read out of JSON, so one more linear pass is modest, and I restrict it to type HTML so that bold or link markups never pay for it. Each markup also grows by one boolean. Blocks asked only once gain nothing overall, but the search no longer happens while the view is being built.

Take an HTML markup with html "<p>Hello</p>". Today each call walks all 12 characters and returns false; afterwards the walk happens once in the constructor and each call returns the stored false. With "<iframe width="300"></iframe>" both give true. "<IFRAME>" stays false, because the test remains case-sensitive. Without attributes html is null, so the flag is false and getHtml() still gives null.

The order of markups matters. If the first HTML markup has null html and a second one contains an iframe, today's answer is false, since only the first is consulted. Both methods therefore share one private lookup that stops at the first match, which also keeps them from drifting apart. A test should pin down that case, a block with no HTML markup, a non-HTML markup that happens to carry iframe text, the upper-case tag, and two calls in a row giving the same result. Those checks describe behaviour that holds before and after, so they guard the results and not the speed.

@@ -133,25 +133,26 @@
      * Only the first HTML markup is consulted; null means the block has no HTML markup.
      */
     public String getHtml() {
-        Markup markup = null;
+        Markup markup = findHtmlMarkup();
+        return markup == null ? null : markup.getHtml();
+    }
+
+    /**
+     * Reads the flag computed when the first HTML markup was parsed, so the HTML text is not
+     * searched again on each call.
+     */
+    public boolean containsComplexHtml() {
+        Markup markup = findHtmlMarkup();
+        return markup != null && markup.complexHtml;
+    }
+
+    private Markup findHtmlMarkup() {
         for (Markup m : getMarkups()) {
             if (m.getType() == MarkupType.HTML) {
-                markup = m;
-                break;
-            }
-        }
-        if (markup == null) return null;
-        return markup.getHtml();
-    }
-
-    public boolean containsComplexHtml() {
-        String html = getHtml();
-        // Plain case-sensitive substring test on the first HTML markup's content.
-        if (html != null && html.contains("<iframe")) {
-            return true;
-        }
-
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +264,7 @@
         private final MarkupType type;
         private final int width;
         private final int height;
+        private final boolean complexHtml;
 
         /**
          * Missing "start", "end" or "formatting" read as 0, so a markup without "formatting"
@@ -285,6 +287,8 @@
                 width = 0;
                 height = 0;
             }
+            // Plain case-sensitive substring test, done once here because the text can be long.
+            complexHtml = type == MarkupType.HTML && html != null && html.contains("<iframe");
         }
 
         public int getEnd() {
